The avatar tests only cover the happy path: a landscape album picture that the user actually picks. Nothing checks what happens when the user opens the camera or the album and then backs out. A cancelled pick must not crop, upload or replace the stored avatar, and it must not leave the screen stuck so that the next pick fails. The crop has also only been checked on a picture wider than tall, through the album. The tests should cover a cancelled pick from either source, followed by a taller camera picture that still comes out square and uploads.

Today pickPicture always does the same thing. It taps the view and picks an item in the source dialog. It then takes the started activity-for-result and checks its request code, 65534 for the camera and 65533 for the album. Finally it writes a red PNG and answers with Activity.RESULT_OK. For the album it hands back a data intent, and for the camera it hands back null. The only avatar test uses it once, with the album and a 300 x 200 picture. It then checks that the local copy is 200 x 200, that the server holds the same bytes, and that both screens show it.

That leaves a real gap. On Android a picker the user leaves with back answers RESULT_CANCELED, and the data intent is null for the camera and the album alike. An app that reads getData() without checking the result code can go wrong in that case, or one that crops whatever sits at the camera's EXTRA_OUTPUT path. It could crash, upload an empty or stale file, or leave a pending request that breaks the next pick. None of that is exercised now, because every answer the test helper gives is RESULT_OK with a picture.

I want a cancelling counterpart to pickPicture, and it should follow the same steps up to the answer. The first half of pickPicture, from the tap through the request-code check, is exactly what a cancel needs too. I pull it into a small private askForPicture that returns the IntentForResult. pickPicture then starts from its result, and a new cancelPicture answers RESULT_CANCELED with null data and idles the main looper. pickPicture keeps its signature and its static, package-visible access. The AuthenticateTest calls with 0 and 1, 320 x 200, therefore go through the same steps and the same assertions as before. I could have added a result-code parameter to pickPicture instead. But a cancel writes no picture and has no width or height, so a separate helper reads more honestly than a flag that makes half the arguments meaningless.

The new test logs in the same seeded account, goes to the profile screen, and records two values first. One is the server's headImg for the account and the other is UserManager's getHeadImg(). I compare against those captured values rather than assuming what a fresh account holds, because the test base probably reseeds state per test but that is not something I want the assertions to rest on. It then cancels the camera and then the album. After both, the server value and the local value must equal what they were. The upload probably runs off the main thread, so this check cannot prove that an upload would never happen later. That is why the test goes on to a real pick.

The follow-up pick covers two things at once. It shows that the cancelled requests left nothing behind, since the camera flow still starts with its request code and the result still reaches the crop. It also shows the crop on the other axis, with a 200 x 300 camera picture. Under the existing test a 300 x 200 album picture comes back 200 x 200 with width dropped. With the new case a 200 x 300 camera picture must also come back 200 x 200, this time with height dropped. If the crop only handled landscape input, or took the longer side, the width or height assertion would fail.

As in the first test, I reset ShadowToast right before the real pick. The wait is the same: headImg is non-empty and a toast exists. The comparison is the same too, the toast text against the stored URL. Without the reset, a toast raised by login or by a cancel could satisfy the wait early. I do not assert anything about toasts during the cancels, since nothing I can check says whether the app shows one on cancel, and pinning that down would test wording rather than behaviour.

The two cancels use which values 0 and 1, so askForPicture's request-code check runs for both sources in the cancel path. The camera cancel matters most: the app has already handed out an EXTRA_OUTPUT path, and nothing has been written there. That makes it the likeliest place for a stale or empty file to be cropped.

Finally the file's header comment describes pickPicture and the single avatar test. Once there is a cancelling helper and a second avatar test, that description is incomplete, so I extend it to say what cancelPicture does and what the new test checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the avatar path end to end, then the image loader on its own. pickPicture answers the
  * app's picture-source dialog the way a camera or gallery would, writing a real PNG where the app
- * expects it. The avatar test follows that picture through the crop, the upload to the test
- * server, the local copy and both screens that show it. served and the loader test check resizing,
+ * expects it, and cancelPicture backs out of it the way a user pressing back would. The avatar
+ * test follows that picture through the crop, the upload to the test server, the local copy and
+ * both screens that show it; a second one checks that a cancelled pick uploads nothing and that a
+ * later, taller camera picture still crops and uploads. served and the loader test check resizing,
  * a single download followed by cache reuse, and that a view reused for a newer URL is not
  * overwritten by an older download.
  */
@@ -48,14 +50,20 @@
 /** The profile screen and the avatar (pick, crop, upload). */
 public class ProfileTest extends AppTestBase {
 
-	/** Taps the view, chooses camera (0) or album (1) and answers with a red width x height picture. */
-	static void pickPicture(Activity activity, int viewId, int which, int width, int height) throws Exception {
+	/** Taps the view, chooses camera (0) or album (1) and returns the picture request the app started. */
+	private static IntentForResult askForPicture(Activity activity, int viewId, int which) {
 		activity.findViewById(viewId).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		// The camera and album choices are started with different request codes, which this
 		// asserts for the choice made.
 		assertEquals(which == 0 ? 65534 : 65533, asked.requestCode);
+		return asked;
+	}
+
+	/** Taps the view, chooses camera (0) or album (1) and answers with a red width x height picture. */
+	static void pickPicture(Activity activity, int viewId, int which, int width, int height) throws Exception {
+		IntentForResult asked = askForPicture(activity, viewId, which);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		// A camera writes to the path the app passed in EXTRA_OUTPUT, so the file goes there. An
@@ -69,6 +77,14 @@
 		// path; the album result carries the file URI.
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, which == 0 ? null : new Intent().setData(Uri.fromFile(file)));
 		shadowOf(Looper.getMainLooper()).idle(); // the crop
+	}
+
+	/** Taps the view, chooses camera (0) or album (1) and backs out of the picker without a picture. */
+	static void cancelPicture(Activity activity, int viewId, int which) {
+		IntentForResult asked = askForPicture(activity, viewId, which);
+		// A picker the user backs out of answers RESULT_CANCELED with no data, whichever it was.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -118,6 +134,33 @@
 		assertTrue(shop.hits.get(url.substring(shop.baseUrl().length())) >= 2);
 	}
 
+	@Test
+	public void aCancelledPickKeepsTheAvatarAndALaterPickStillUploads() throws Exception {
+		login("13800000000", "123456");
+		ActivityController<HomeActivity> home = MineTest.mineTab();
+		home.get().findViewById(R.id.menmber_loginInfoTv).performClick();
+		ProfileActivity profile = next(home.get(), ProfileActivity.class);
+		JsonObject user = shop.users().getAsJsonObject("13800000000");
+		String served = user.get("headImg").getAsString();
+		String local = UserManager.get().getHeadImg();
+
+		// Backing out of either picker leaves nothing to crop or upload.
+		cancelPicture(profile, R.id.profile_imageIv, 0);
+		cancelPicture(profile, R.id.profile_imageIv, 1);
+		assertEquals(served, user.get("headImg").getAsString());
+		assertEquals(local, UserManager.get().getHeadImg());
+
+		// The cancelled requests leave no state behind: a 200 x 300 camera picture, taller than
+		// wide, still goes through, and the crop drops height this time.
+		ShadowToast.reset();
+		pickPicture(profile, R.id.profile_imageIv, 0, 200, 300);
+		waitUntil(() -> !user.get("headImg").getAsString().isEmpty() && ShadowToast.getLatestToast() != null);
+		assertEquals(user.get("headImg").getAsString(), ShadowToast.getTextOfLatestToast());
+		Bitmap square = BitmapFactory.decodeFile(UserManager.get().getHeadImg());
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+	}
+
 	/** A red size x size PNG the stand-in serves at path; its URL. */
 	private String served(String path, int size) {
 		// Each call encodes fresh bytes into shop.files under its own path, so requests for each
